Decoding a margin group from its protobuf message depends on listing almost every value in exactly the order the model expects. Several neighbouring values share a type, so a reordering or an insertion in the model could put an account number where an account group belongs and still compile. The long repeated package names make such a slip hard to spot in review. Make the decoding tie each value visibly to the model field it fills, and make the message and the model easy to tell apart when reading. Decoded and encoded results, and the functions callers use, must stay the same.

The decoder, protoToMarginGroup, builds the model with fourteen positional arguments and one named one, pnlIncludedInAvailableMargin. The comment above the call admits the weakness: the order must follow the model constructor, and swapping two values of the same type still compiles. From clearingFirmName to accountNumber there are five optional values in a row, at least some of them Strings, and from availableMargin to pnl there are five BigDecimals in a row. The only protection is that whoever touches the model or this call counts carefully.

The second half of the problem is legibility. The message and the model are both called MarginGroup, so every use of the message is spelled with its full package, including in each of the eleven oneof checks. The part that matters, which case is tested and which getter is read, sits at the far end of a very long line. A mismatch there, such as testing the company name case while reading the profile, is easy to miss.

I want the compiler to do the matching, so I pass every argument by name, as the last one already is. The names I need are the ones the encoder reads from the model, for example clearingFirmName on the line just after the action is set. Since this is a Kotlin constructor that already accepts one named argument, its parameters are probably declared as properties under those same names, but that still has to be checked against the model. A wrong name fails to compile, so this cannot slip through quietly. I keep the written order as it is, because Kotlin evaluates named arguments in the order they appear, and that keeps the order of the nested translator calls, including which one throws first if more than one would.

For the package names I import the message under the alias ProtoMarginGroup and use it in both function signatures, the oneof checks and the builder call. An alias exists only inside this source file: the receiver and return types are still the same classes, so callers compile and link as before. I considered a small helper that takes a case and a value and returns null when unset, but each oneof has its own enum with its own constant, so the helper would need the same constant passed in plus a lambda for the getter. That hides little and adds indirection. Comparing getter values with defaults instead would be wrong, since it loses the difference between set and unset.

Take a message with accountGroup set to "G1" and accountNumber set to "42". Today the sixth argument yields "G1" and the seventh "42", and the model is right only as long as those two lines stay in that order; exchange them and, if both are Strings as they appear to be, the group becomes "42" with no complaint from the compiler. With names, the same message gives accountGroup "G1" and accountNumber "42", and exchanging the two lines changes nothing.

The presence rule has to survive untouched. A clearingFirmName set to "" decodes to "" under the present lines and under the new ones, because the oneof case is still what is tested, and an unset one still decodes to null. The same holds for the decimals: an unset pnl is null and never reaches toBigDecimal. The comment that explains this stays, but its opening about positional order becomes false, so I reword it to say why names are used. The file header gets a short remark about the alias, so the two type names are explained before anyone meets them.

A test should pin the mapping field by field. I would decode a message where every optional field carries a different value and check each model property, since equal values would hide a swap. A second case should leave all the optionals unset and expect null for each, and a third should set clearingFirmName to "" and expect "". A round trip through marginGroupToProto is useful as well, but not sufficient alone, because a swap made in both directions would cancel out.

@@ -4,45 +4,46 @@
  * and turns decimal values into BigDecimal. marginGroupToProto does the reverse: it sets a builder
  * field only for non-null values, so absent fields stay unset. The margin type goes through the
  * MarginType translator, which throws on an unrecognized proto value, so decoding a group can fail
- * on its type alone.
+ * on its type alone. Both classes are called MarginGroup, so the protobuf message is imported here
+ * as ProtoMarginGroup.
  */
 package com.miletra.itds.positions.translators.data
 
 import com.miletra.itds.positions.model.data.MarginGroup
+import com.miletra.itds.positions.proto.data.MarginGroup as ProtoMarginGroup
 import com.miletra.itds.cyrinex.common.data.toBigDecimal
 import com.miletra.itds.cyrinex.common.data.toDecimalValue
 
 // Optional fields map to null when their oneof case is not set
-fun com.miletra.itds.positions.proto.data.MarginGroup.protoToMarginGroup(): MarginGroup {
-    // Every argument but the last is positional and must follow the model constructor's parameter
-    // order; several are Strings or BigDecimals, so swapping two would still compile. Checking the
-    // case rather than the value keeps a set empty string apart from an absent one: a
-    // clearingFirmName set to "" stays "", while an unset one becomes null, even though its getter
-    // would also return "".
+fun ProtoMarginGroup.protoToMarginGroup(): MarginGroup {
+    // Every argument is passed by name: several are Strings or BigDecimals, so swapping two by
+    // position would still compile. Checking the case rather than the value keeps a set empty
+    // string apart from an absent one: a clearingFirmName set to "" stays "", while an unset one
+    // becomes null, even though its getter would also return "".
     return MarginGroup(
-        this.id.fromProto(),
-        this.action.fromProto(),
-        if (this.maybeClearingFirmNameCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybeClearingFirmNameCase.MAYBECLEARINGFIRMNAME_NOT_SET) null else this.clearingFirmName,
-        if (this.maybeCompanyNameCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybeCompanyNameCase.MAYBECOMPANYNAME_NOT_SET) null else this.companyName,
-        if (this.maybeProfileCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybeProfileCase.MAYBEPROFILE_NOT_SET) null else this.profile,
-        if (this.maybeAccountGroupCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybeAccountGroupCase.MAYBEACCOUNTGROUP_NOT_SET) null else this.accountGroup,
-        if (this.maybeAccountNumberCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybeAccountNumberCase.MAYBEACCOUNTNUMBER_NOT_SET) null else this.accountNumber,
-        this.type.protoToMarginType(),
-        this.currency.fromProto(),
-        if (this.maybeAvailableMarginCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybeAvailableMarginCase.MAYBEAVAILABLEMARGIN_NOT_SET) null else this.availableMargin.toBigDecimal(),
-        if (this.maybePercentageUsedCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybePercentageUsedCase.MAYBEPERCENTAGEUSED_NOT_SET) null else this.percentageUsed.toBigDecimal(),
-        if (this.maybeStartingMarginCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybeStartingMarginCase.MAYBESTARTINGMARGIN_NOT_SET) null else this.startingMargin.toBigDecimal(),
-        if (this.maybePositionMarginCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybePositionMarginCase.MAYBEPOSITIONMARGIN_NOT_SET) null else this.positionMargin.toBigDecimal(),
-        if (this.maybePnlCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybePnlCase.MAYBEPNL_NOT_SET) null else this.pnl.toBigDecimal(),
-        pnlIncludedInAvailableMargin = if (this.maybePnlIncludedInAvailableMarginCase == com.miletra.itds.positions.proto.data.MarginGroup.MaybePnlIncludedInAvailableMarginCase.MAYBEPNLINCLUDEDINAVAILABLEMARGIN_NOT_SET) null else this.pnlIncludedInAvailableMargin
+        id = this.id.fromProto(),
+        action = this.action.fromProto(),
+        clearingFirmName = if (this.maybeClearingFirmNameCase == ProtoMarginGroup.MaybeClearingFirmNameCase.MAYBECLEARINGFIRMNAME_NOT_SET) null else this.clearingFirmName,
+        companyName = if (this.maybeCompanyNameCase == ProtoMarginGroup.MaybeCompanyNameCase.MAYBECOMPANYNAME_NOT_SET) null else this.companyName,
+        profile = if (this.maybeProfileCase == ProtoMarginGroup.MaybeProfileCase.MAYBEPROFILE_NOT_SET) null else this.profile,
+        accountGroup = if (this.maybeAccountGroupCase == ProtoMarginGroup.MaybeAccountGroupCase.MAYBEACCOUNTGROUP_NOT_SET) null else this.accountGroup,
+        accountNumber = if (this.maybeAccountNumberCase == ProtoMarginGroup.MaybeAccountNumberCase.MAYBEACCOUNTNUMBER_NOT_SET) null else this.accountNumber,
+        type = this.type.protoToMarginType(),
+        currency = this.currency.fromProto(),
+        availableMargin = if (this.maybeAvailableMarginCase == ProtoMarginGroup.MaybeAvailableMarginCase.MAYBEAVAILABLEMARGIN_NOT_SET) null else this.availableMargin.toBigDecimal(),
+        percentageUsed = if (this.maybePercentageUsedCase == ProtoMarginGroup.MaybePercentageUsedCase.MAYBEPERCENTAGEUSED_NOT_SET) null else this.percentageUsed.toBigDecimal(),
+        startingMargin = if (this.maybeStartingMarginCase == ProtoMarginGroup.MaybeStartingMarginCase.MAYBESTARTINGMARGIN_NOT_SET) null else this.startingMargin.toBigDecimal(),
+        positionMargin = if (this.maybePositionMarginCase == ProtoMarginGroup.MaybePositionMarginCase.MAYBEPOSITIONMARGIN_NOT_SET) null else this.positionMargin.toBigDecimal(),
+        pnl = if (this.maybePnlCase == ProtoMarginGroup.MaybePnlCase.MAYBEPNL_NOT_SET) null else this.pnl.toBigDecimal(),
+        pnlIncludedInAvailableMargin = if (this.maybePnlIncludedInAvailableMarginCase == ProtoMarginGroup.MaybePnlIncludedInAvailableMarginCase.MAYBEPNLINCLUDEDINAVAILABLEMARGIN_NOT_SET) null else this.pnlIncludedInAvailableMargin
     )
 }
 
-fun MarginGroup.marginGroupToProto(): com.miletra.itds.positions.proto.data.MarginGroup {
+fun MarginGroup.marginGroupToProto(): ProtoMarginGroup {
     // The builder is filled inside also and built once at the end. Protobuf setters reject null,
     // so every optional field goes through ?.let. That leaves its oneof unset, and
     // protoToMarginGroup then reads it back as null.
-    return com.miletra.itds.positions.proto.data.MarginGroup.newBuilder().also {
+    return ProtoMarginGroup.newBuilder().also {
         it.id = this.id.toProto()
         it.action = this.action.toProto()
         this.clearingFirmName?.let { name -> it.clearingFirmName = name }
